When a folder button's badge does not appear, the button model gives no help in finding out why. A dotType of "Static" or "Dynamic" is quietly treated as no badge type at all. A "dynamic" type that arrives without its dynamic dot settings is not flagged either, so the fault only shows up later in the view code. The printed form of a button also leaves out its originUrl. We want the badge reading explained on request, unusable badge settings reported as a warning, and every field shown when the object is printed.

The badge of a button comes from two strings, and each is read in its own way. The dot field passes through hasDot, isDot and isImageDot. An empty or null value means no badge. The exact value "dot" means a plain dot. A value starting with "http" means an image. Any other non-empty value falls through to none of the last two, and the view holder then shows it as text. The dotType field goes through isStaticDot and isDynamicDot. Each checks for a non-empty value and then calls equals against "static" or "dynamic". The match is case-sensitive, and when a value does not match, nothing records it.

That silence is the gap. A dotType of "Static" makes both isStaticDot and isDynamicDot return false. The view holder branches on those helpers, so the button just renders without its configured badge, and nothing in the log explains it. The second case is worse. With dotType "dynamic" and no dynamicDot, isDynamicDot returns true, and the view holder goes straight on to getDynamicDot().getType(), which fails on null. In both cases, whoever investigates has to rebuild the decision by hand from the raw fields.

The existing toString prints every field except originUrl, even though originUrl is a real field with a getter and setter. A button printed in a log therefore hides one of its values. I add it to toString, right after extra, in the same quoting style. No caller relies on that text, and it is a diagnostic aid, so extending it is safe.

For the badge itself I want two things. The first is a method that returns a readable account of how the fields are interpreted. The second is a method that writes that account as a warning only when dotType is set but cannot be used. I keep them separate so that code can attach the description to any log or report it likes without always producing a warning. The warning method returns a boolean, so a caller can also choose a fallback rendering path.

Another option would be a Log.w call inside isStaticDot or isDynamicDot. I reject it. Those helpers are called on every bind of a list item, and a warning there would repeat on every scroll. It would also change the cost of simple predicates that other code treats as cheap and pure. Logging from the setters is no better, because the object is probably filled by a JSON mapper that writes the fields directly and skips the setters. An explicit method that the view code calls once per bind, or wherever it wants, keeps the existing helpers exactly as they are.

The description method classifies dot as "none", "dot", "image" or "text". It builds on the three existing helpers, in the same order the view holder effectively uses them, so the label always agrees with what is rendered. It classifies dotType as "unset", "static", "dynamic", "dynamic, missing dynamicDot" or "unrecognized". The id and name go in front so the line can be tied to a button, and the dynamicDot is appended through its own toString, just as ButtonInfo.toString already does. I do not call methods on DynamicDot, which keeps the model free of assumptions about that class beyond what it already makes.

The warning method returns false straight away when dotType is empty, because an unset type is a normal configuration and not a fault. It warns in exactly two situations: when neither isStaticDot nor isDynamicDot accepts the value, and when isDynamicDot is true but dynamicDot is null. A text dot is not a warning, because the view holder deliberately shows it as text. I add android.util.Log and a TAG constant to the class. The file already depends on android.text.TextUtils, so it is already an Android-bound class and this adds no new kind of dependency.

Here is an example. Take id "b1", name "Tasks", dot "dot", dotType "Static" and no dynamicDot. Today isDot is true, while isStaticDot and isDynamicDot are both false, and nothing is said about it. Under the new code, describeBadge gives "badge{id='b1', name='Tasks', dot='dot' (dot), dotType='Static' (unrecognized), dynamicDot=null}", and logBadgeProblems writes that as a warning and returns true. A second example is dotType "dynamic" with dynamicDot null. The description labels the dotType "(dynamic, missing dynamicDot)", and the warning fires before the view code can reach the null. A third is dotType "static" with dot "https://…". That reads as "(image)" and "(static)", and logBadgeProblems returns false.

Nothing that exists today changes behaviour. hasDot, isDot, isImageDot, isStaticDot and isDynamicDot keep their bodies, and the constants and accessors are untouched. The one visible difference is the extra originUrl entry in toString. I also update the dotType field comment, which currently says only which two values are recognised, so that it points to where other values are now reported.

A test should pin down several points. The "unrecognized" label for "Static" and "Dynamic". The missing-dynamicDot label. The text classification for a dot such as "3". That logBadgeProblems returns false for a null or empty dotType and for a valid static type. Because Log.w is not implemented in plain JVM unit tests, the warning path probably needs Robolectric or returnDefaultValues. TextUtils already needs the same setup, so the existing arrangement likely covers it.

@@ -7,6 +7,7 @@
 package com.welveza.business.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ButtonInfo {
     /**
@@ -34,6 +35,8 @@
     public static final String ACTION_TYPE_DISCUSSION_CIRCLE = "4";
     public static final String ACTION_TYPE_ROUTER = "5";
 
+    private static final String TAG = "ButtonInfo";
+
     private String icon;//图标http链接
     private String name;//按钮名称
     /**
@@ -52,7 +55,8 @@
     private String id;
     /**
      * isStaticDot and isDynamicDot recognize only the exact lowercase values "static" and
-     * "dynamic".
+     * "dynamic". Any other non-empty value, including a different case, is reported by
+     * logBadgeProblems.
      */
     private String dotType;
     private DynamicDot dynamicDot;
@@ -110,6 +114,55 @@
             return false;
         }
         return dot.startsWith("http");
+    }
+
+    /**
+     * Explains how the badge fields are read, for logs and bug reports. The dot is labelled none,
+     * dot, image or text; the dotType is labelled unset, static, dynamic, "dynamic, missing
+     * dynamicDot" or unrecognized (the match is case-sensitive).
+     */
+    public String describeBadge() {
+        String dotKind;
+        if (!hasDot()) {
+            dotKind = "none";
+        } else if (isDot()) {
+            dotKind = "dot";
+        } else if (isImageDot()) {
+            dotKind = "image";
+        } else {
+            dotKind = "text";
+        }
+        String typeKind;
+        if (TextUtils.isEmpty(dotType)) {
+            typeKind = "unset";
+        } else if (isStaticDot()) {
+            typeKind = "static";
+        } else if (isDynamicDot()) {
+            typeKind = dynamicDot == null ? "dynamic, missing dynamicDot" : "dynamic";
+        } else {
+            typeKind = "unrecognized";
+        }
+        return "badge{id='" + id + "', name='" + name + "', dot='" + dot + "' (" + dotKind + ")"
+                + ", dotType='" + dotType + "' (" + typeKind + ")"
+                + ", dynamicDot=" + dynamicDot + "}";
+    }
+
+    /**
+     * Writes describeBadge() as a warning when dotType is set but unusable: a value neither
+     * isStaticDot nor isDynamicDot accepts, or "dynamic" with no dynamicDot attached. An empty
+     * dotType is not a problem. Returns true when a warning was written.
+     */
+    public boolean logBadgeProblems() {
+        if (TextUtils.isEmpty(dotType)) {
+            return false;
+        }
+        boolean unrecognized = !isStaticDot() && !isDynamicDot();
+        boolean missingDynamic = isDynamicDot() && dynamicDot == null;
+        if (!unrecognized && !missingDynamic) {
+            return false;
+        }
+        Log.w(TAG, "Unusable badge settings: " + describeBadge());
+        return true;
     }
 
     public String getActionValue() {
@@ -209,6 +262,7 @@
                 ", actionValue='" + actionValue + '\'' +
                 ", actionType='" + actionType + '\'' +
                 ", extra='" + extra + '\'' +
+                ", originUrl='" + originUrl + '\'' +
                 ", enableWhitelist=" + enableWhitelist +
                 ", tooltipsOfNotOnTheWhitelist='" + tooltipsOfNotOnTheWhitelist + '\'' +
                 ", id='" + id + '\'' +
